On screens with the collapsing toolbar, there is no quick way back to the top. Asking the screen to scroll its header to the top does nothing there, and the long press that does this on the location header has no counterpart. Both should work on either header.

A screen should also be able to opt in to having the system back button return a scrolled page to the top first and leave on the next press. The toolbar arrow must still leave at once, and an open drawer or back stack entry keeps priority. Screens that do not opt in keep today's back behaviour.

Returning to the top is only half supported today. The location header has a long click listener that calls `scrollToTop()` and then `homeSetupInteraction.smoothScrollTop()`. In `setupCollapsingToolbar`, the other header gets a title, a navigation action and an offset listener, but no long press. A user deep in a list under that header has to scroll all the way back by hand.

Adding a listener alone is not enough, because `scrollToTop()` only knows about `appbar`. `setupCollapsingToolbar` removes that view from the coordinator, so `findViewById` returns null and the safe call does nothing. I therefore make `scrollToTop()` expand `launcher_collapsing_toolbar` as well whenever `hasHeaderLocation` is false. The `appbar` lookup stays as it is, so the location header behaves as before. I use the flag because `setupHeaderLocation` removes the collapsing toolbar, and expanding a detached view has no purpose.

With both headers able to expand, the pair of calls in the existing long press becomes a small private helper, `returnToTop()`. The location header, the collapsing toolbar and the back button can then share one definition of what returning to the top means. The collapsing toolbar's listener returns true, as the location header's does, so the long click is consumed. A child view that handles its own touches, probably a search field, will keep them, and that seems right to me.

For the back button I need to know whether the page is scrolled. The activity already receives this in `onOffsetChanged`, where an offset of 0 means the app bar is fully expanded. I record that in `isHeaderExpanded`, outside the `isLoading()` check, because that check protects the refresh state and has nothing to do with the header's position. Asking the fragment for its list position would need a new method on an interface, whereas the offset is already here. The limit is that a header which reappears before the list reaches its start counts as being at the top, and back then leaves.

The back behaviour has to be optional. Currently a press with the drawer closed always tells the fragment and then calls `super.onBackPressed()`, and `VerticalDetailActivity` extends this class. An overridable property, `scrollToTopOnBack`, defaults to false, so a subclass that does not override it keeps that path. A constructor or setup parameter would be a poorer fit, since this is a fixed trait of a screen and not something that varies per call.

The main trap is a screen that cannot be left. Expanding the header is animated, so a second quick press can arrive while the offset is still -20, and a check on the offset alone would scroll again. If the header never reached 0, back would never leave at all. I therefore set `leaveOnNextBack` when a press is spent on scrolling and clear it only when the offset reaches 0. The second press always gets through, and a user who reaches the top and scrolls down again gets the scroll behaviour once more.

The toolbar arrow needs care because it calls `onBackPressed()` too. People expect an arrow to leave, so it must not be caught by the new branch. Calling the fragment and `super.onBackPressed()` directly from the arrow would skip any override of `onBackPressed()` in a subclass. I keep the call to `onBackPressed()` and set `leaveOnNextBack` to `!isHeaderExpanded` just before it. With a collapsed header the press is forced through, and with an expanded one the scroll branch cannot apply anyway.

Two other uses of back come first. The open drawer is still tested before anything else, so its press only closes the drawer. A fragment on the back stack is popped by the default handling, so I require `backStackEntryCount == 0` before scrolling. Without that condition, a fragment placed over a scrolled page would stay up while the page moved underneath it. A press spent on scrolling is not forwarded to the fragment's `onBackPressed()`, because the user is not leaving yet.

Take a collapsing toolbar screen at offset -40 with the drawer closed and an empty back stack. Under the present lines, `scrollToTop()` leaves the header at -40 and one back press goes straight to the fragment and `super.onBackPressed()`. Under the new lines, `scrollToTop()` asks the toolbar to expand towards 0. If the screen opts in, the first press does the same and also scrolls the list, while the second press leaves. At offset 0, or without opting in, the first press leaves exactly as it does now.

Tests should pin down the long press on both headers and `scrollToTop()` with the collapsing toolbar. For an opted-in screen they should cover one press at -40, a second press before the offset returns to 0, the arrow at -40, and a press at -40 with a back stack entry. A screen on the default should leave on the first press at -40.

@@ -81,6 +81,17 @@
     // while it is false.
     protected var hasHeaderLocation = false
 
+    // Subclasses override this with true when the back button should first return a scrolled
+    // screen to the top. With the default false, back leaves the screen at once.
+    protected open val scrollToTopOnBack: Boolean = false
+
+    // Follows the offset reported to onOffsetChanged. A header that has not reported any offset
+    // yet counts as expanded.
+    private var isHeaderExpanded = true
+    // True when the next back press must leave even though the header is not fully expanded. It is
+    // cleared once the header reaches the top.
+    private var leaveOnNextBack = false
+
     private lateinit var repeatProductViewModel: RepeatProductViewModel
 
     private val launcherPresenter: LauncherPresenter by inject()
@@ -162,12 +173,27 @@
             // Locking closed and unlocking again shuts the open drawer
             drawer_layout.setDrawerLockMode(1)
             drawer_layout.setDrawerLockMode(0)
+        } else if (shouldScrollToTopOnBack()) {
+            // Only this press is used up. The next one leaves, even if the header is still moving.
+            leaveOnNextBack = true
+            returnToTop()
         } else {
             // The fragment is told about the back press before the default handling, which may
             // finish the activity.
             homeSetupInteraction.onBackPressed()
             super.onBackPressed()
         }
+    }
+
+    // An entry on the back stack takes priority, because the default back handling pops it.
+    private fun shouldScrollToTopOnBack() =
+        scrollToTopOnBack && !isHeaderExpanded && !leaveOnNextBack &&
+            supportFragmentManager.backStackEntryCount == 0
+
+    // Expands the active header and scrolls the fragment's list to the top.
+    private fun returnToTop() {
+        scrollToTop()
+        homeSetupInteraction.smoothScrollTop()
     }
 
     override fun gotoHeaderLocation() {
@@ -189,6 +215,11 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
+        // The header position is tracked even while the fragment is loading.
+        isHeaderExpanded = verticalOffset == 0
+        if (isHeaderExpanded) {
+            leaveOnNextBack = false
+        }
         // Pull-to-refresh is enabled only when the app bar is fully expanded. An offset of -40
         // after scrolling disables it, and an offset of 0 re-enables it. While the fragment is
         // loading, the current refresh state is left alone.
@@ -257,7 +288,17 @@
         coordinator.removeView(appbar)
         launcher_collapsing_toolbar.apply {
             setTitle(title ?: "")
-            setNavigation { onBackPressed() }
+            // The arrow always leaves, also on screens where the back button scrolls to the top
+            // first.
+            setNavigation {
+                leaveOnNextBack = !isHeaderExpanded
+                onBackPressed()
+            }
+            // Same gesture as on the location header. Returning true consumes the long click.
+            setOnLongClickListener {
+                returnToTop()
+                true
+            }
             addOnOffsetChangedListener(this@BaseLauncherActivity)
         }
         lockMenu(lock = true)
@@ -276,8 +317,7 @@
             // A long press scrolls both the app bar and the fragment's list to the top. Returning
             // true consumes the long click.
             setHeaderLongClickListener {
-                scrollToTop()
-                homeSetupInteraction.smoothScrollTop()
+                returnToTop()
                 true
             }
         }
@@ -311,7 +351,11 @@
     }
 
     override fun scrollToTop() {
-        // After setupCollapsingToolbar has removed appbar, findViewById finds nothing and the ?.
+        // Without the location header, the collapsing toolbar is the one to expand.
+        if (!hasHeaderLocation) {
+            launcher_collapsing_toolbar?.setExpanded(true, true)
+        }
+        // After setupCollapsingToolbar has removed appbar, findViewById finds nothing and this ?.
         // call does nothing.
         findViewById<AppBarLayout>(com.clickdelivery.android.domiciliosbogota.R.id.appbar)?.setExpanded(true)
     }
